The application decides when the user must log in again, but the moment the login screen is actually opened is fragile. If the login is triggered while no activity is in front, for example between one screen pausing and the next resuming, the app crashes instead of asking for the login. If it is triggered several times before the login screen appears, several login screens are stacked on top of each other. A login that is due should be shown exactly once, from whatever screen comes to the front next, and never crash the app.

Today `displayLogin` checks the `isEvaLoginRequired` flag, reads the two sync parameters, asks `CommonUtils.isMinutenBisAnmeldungAbgelaufen` whether the wait time has run out, and then calls `getCurrentActivity().startActivityForResult(...)` with `Constants.REQUEST_CODE_EVALOGIN`. The current activity comes from the base activities. They call `setCurrentActivity(this)` on resume and `clearAllActivities()` on pause, and that method only sets `currentActivity` to null. So there is a window after every pause in which `getCurrentActivity()` returns null. The same window exists before the first base activity resumes.

`displayLogin` belongs to the `IEvaApplication` interface and sits in the chat region, so a library can probably call it at any time and not only from inside an activity's resume. If the call falls into that window and a login is due, `startActivityForResult` runs on null and throws a NullPointerException. Take `PDA.SyncAppsUserIn_X_MinAnmelden` set to "5", `PDA.SyncAppsUsesPasswords` set to "false", the flag set because the screen went off, and the wait time run out. A call while no activity is registered crashes the app at the one moment it should ask for credentials.

The second weakness is repetition. The flag is only cleared when EvaLogin, Synchronisation or SplashActivity resumes, or when EvaLogin calls `setIsEvaLoginRequired(false)`. `startActivityForResult` is asynchronous, so between the call and EvaLogin's resume the flag is still true. Any second call to `displayLogin` in that gap passes every check again and starts another EvaLogin. The base activities probably check the login state themselves on resume, and the chat side may also call in. Two calls close together are therefore realistic, and the user then has to dismiss two login screens.

A plain null check, where `displayLogin` returns when there is no activity, would stop the crash but lose the login. Nothing would call `displayLogin` again unless some other code happens to. What I want is for a due login to be remembered and shown by the next activity that comes to the front. This class already receives `onActivityResumed` for every activity of the app, because `onCreate` registers it for lifecycle callbacks. That callback is the natural place to pick up a deferred login. It also hands me the resumed activity directly.

That last point matters. In `onActivityResumed` I do not rely on `getCurrentActivity()`, because I cannot be sure whether the base activities call `setCurrentActivity` before or after `super.onResume()`, and the lifecycle callback fires from inside `super.onResume()`. So I split `displayLogin` into the public no-argument method, which passes `getCurrentActivity()`, and a private overload that takes the host activity. The resume callback passes its own `activity` argument. The public signature stays as the interface requires, and callers see the same method.

The private method keeps every existing check in the same order. First the flag, then the minutes parameter, which stays 0 for a missing or non-integer value. Then the password condition `minutes > 0 || usesPasswords == null || usesPasswords.equalsIgnoreCase("true")`, then the wait time check. Only after all of them does it look at the host. If the host is null, or it is already finishing, the login is marked as deferred and the method returns. A finishing activity is a poor host because its result would be lost, so I treat it like no host. Deferring only after the checks means the deferred mark is set only when a login was really about to be shown.

When a non-login activity resumes and the deferred mark is set, I clear the mark and call the private method with that activity. It re-runs all checks instead of blindly starting EvaLogin. The flag may have been cleared in the meantime, or the screen may have gone off again and stored a new time under `EMPLOYEE_LOGIN_CLOSE_APP_DATE`, and the check should reflect the state at that moment.

For duplicates I keep a second boolean that is set just before `startActivityForResult` and checked right after the flag check. While it is set, further calls return without starting anything. It has to be reset reliably, otherwise a stuck value would suppress every future login. I reset it when EvaLogin resumes, because the login screen is then in front. I also reset it in `onActivityDestroyed` for EvaLogin, which today is empty. That covers a login screen that goes away without ever resuming. I deliberately do not reset it in `onActivityPaused` or `onTrimMemory`. A login screen that was started just as the screen went off will still come up when the screen comes back, and clearing the mark there would allow a second one.

The login screens themselves must also drop a deferred login. When EvaLogin, Synchronisation or SplashActivity resumes, `isEvaLoginRequired` is already set to false today. I clear the deferred mark there too and return, so the deferred branch never fires on those screens. Likewise, `setIsEvaLoginRequired(false)`, which EvaLogin calls, clears the deferred mark. `setIsEvaLoginRequired(true)` leaves it alone, so `onActivityPaused` keeps its present behaviour. `getIsEvaLoginRequired` still returns exactly the same flag, so the base activities' checks are unaffected.

With the same parameters as above, the present code crashes when the call falls into the gap. The new code sets the deferred mark. When the next screen resumes, `onActivityResumed` calls the private method with that screen, all checks pass, the started mark is set and EvaLogin opens once. If the base activity's own resume logic then also calls `displayLogin`, that call returns at the started check instead of opening a second login.

In the other example, two calls arrive while a host is in front and the wait has run out. Today each call starts an EvaLogin. Now the first one starts it and sets the started mark, and the second one returns. Once EvaLogin resumes, the flag is cleared as before and the started mark is reset. A later background and return therefore behave exactly as they do now.

The comments need to follow. The class comment says `displayLogin` starts EvaLogin from whichever activity is in front. It should also say that without one, the next resumed activity does it. The comment above `startActivityForResult` speaks of "that activity" and should now refer to the host activity. The new fields get short doc comments in the style of the existing ones. The German comment in `onActivityResumed` stays, and I add an English line for the deferred case.

A test should drive the lifecycle callbacks directly. Set the flag, call `displayLogin` with no current activity, and check that no activity is started and nothing throws. Then resume a plain activity and check that exactly one EvaLogin intent with `REQUEST_CODE_EVALOGIN` is started from it. It should also call `displayLogin` twice with a host and check that only one intent is started. Then resume and destroy EvaLogin, and check that a later due login starts again. Finally, resuming SplashActivity or Synchronisation with a deferred login pending must start nothing.

@@ -5,7 +5,9 @@
  * the login, synchronisation or splash activity resumes. The base activities set the current
  * activity on resume and release it on pause, so displayLogin can start EvaLogin from whichever
  * activity is in front once the flag is set and CommonUtils reports that the wait time has run
- * out.
+ * out. When no activity is in front at that moment, the login is kept back and started from the
+ * next activity that resumes. A login screen that has been started is not started a second time
+ * before it has come to the front.
  */
 package com.jalvetro.eva3vivamobilandroid;
 
@@ -40,6 +42,16 @@
      * for the login, sync and splash screens.
      */
     private boolean isEvaLoginRequired;
+    /**
+     * Set by displayLogin right before EvaLogin is started; reset when EvaLogin resumes or is
+     * destroyed, so repeated calls in between do not open a second login screen.
+     */
+    private boolean isEvaLoginStarted;
+    /**
+     * Set by displayLogin when a login is due but no usable activity is in front; the next
+     * activity that resumes starts the login screen instead.
+     */
+    private boolean isEvaLoginDeferred;
 
 
     @Override
@@ -88,6 +100,11 @@
 
     public void setIsEvaLoginRequired(boolean b) {
         this.isEvaLoginRequired = b;
+
+        // Once no login is required any more, a login waiting for an activity is dropped as well.
+        if (!b) {
+            isEvaLoginDeferred = false;
+        }
 	}
 
     @Override
@@ -116,6 +133,21 @@
             // These screens handle login themselves, so resuming them must not ask for yet another
             // login.
             isEvaLoginRequired = false;
+            isEvaLoginDeferred = false;
+
+            if (activity instanceof EvaLogin) {
+                // The requested login screen is now in front.
+                isEvaLoginStarted = false;
+            }
+            return;
+        }
+
+        // Ein zurückgehaltener Login wird jetzt von der Activity im Vordergrund angezeigt.
+        // A login that could not be shown because no activity was in front is shown now from the
+        // activity that has just resumed; all checks of displayLogin are made again.
+        if (isEvaLoginDeferred) {
+            isEvaLoginDeferred = false;
+            displayLogin(activity);
         }
     }
 
@@ -130,6 +162,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Should the login screen go away before it ever came to the front, a later displayLogin
+        // may start it again.
+        if (activity instanceof EvaLogin) {
+            isEvaLoginStarted = false;
+        }
     }
 
     @Override
@@ -150,7 +187,22 @@
 
     @Override
     public void displayLogin() {
+        displayLogin(getCurrentActivity());
+    }
+
+    /**
+     * Starts EvaLogin from the given activity when a login is required, the sync parameters ask
+     * for it and the wait time has run out. Without a usable activity the login is kept back until
+     * the next activity resumes.
+     */
+    private void displayLogin(Activity host) {
         if (!getIsEvaLoginRequired()) {
+            return;
+        }
+
+        // A login screen that has been started but has not come to the front yet is not started
+        // a second time.
+        if (isEvaLoginStarted) {
             return;
         }
 
@@ -176,11 +228,22 @@
                 return;
             }
 
+            // Between the pause of one activity and the resume of the next there is no activity in
+            // front, and a finishing activity would lose the result; onActivityResumed then shows
+            // the login from the next activity.
+            if (host == null || host.isFinishing()) {
+                isEvaLoginDeferred = true;
+                return;
+            }
+
             Intent i = new Intent(this, EvaLogin.class);
 
-            // The result comes back to that activity's onActivityResult under
+            isEvaLoginStarted = true;
+            isEvaLoginDeferred = false;
+
+            // The result comes back to the host activity's onActivityResult under
             // REQUEST_CODE_EVALOGIN.
-            getCurrentActivity().startActivityForResult(i, Constants.REQUEST_CODE_EVALOGIN);
+            host.startActivityForResult(i, Constants.REQUEST_CODE_EVALOGIN);
         }
     }
 
